Two things go wrong when sending in the chat screen. Tapping send with an empty or whitespace-only box still sends a blank line to the peer. When a send fails, the unsent text is written back into the input box and replaces anything typed since. Blank input should not be sent, and a failed send should restore its text without losing newer input.

Today `onClick` reads the input box, passes the string straight to `sendMessage` with type "0", and clears the box at once. Nothing checks the text first, so an empty string or a run of spaces still becomes a delimited line. `XmppUtil.sendMessage` then delivers it, and the peer gets a blank message. On the failure side, `sendMessage` runs the send on a worker thread. Its catch block posts a runnable that calls `chat_roster_EditText_msg.setText(msg)` and shows the `register_error3_tip` toast. The box was cleared the moment send was tapped, so a connection failure can arrive after the user has started typing the next message. In that case `setText(msg)` silently discards the newer text. The result is that one message replaces another.

For blank input I want `onClick` to skip the send and leave the box as it is. I considered showing a hint, but the only message string this screen already uses is the send-failure tip, which would be misleading here. Doing nothing on a blank tap is the least surprising choice, and it keeps the check free of new resources. I test `text.trim().length()==0` so whitespace-only input counts as blank. The text itself is still sent untrimmed, so the wire format and the stored message stay exactly as today for real messages.

For the failure path I read what is in the box when the runnable runs. If it is empty, the behaviour is unchanged and the failed text is put back. If the user has typed since, the failed text goes in front, joined by a space, so neither piece is lost. I then move the cursor to the end so the user can carry on typing. I keep the toast and `printStackTrace` as they are, because the user still needs to know the send failed and that part already works. Prepending fits the order of events: the failed text was written first. It also gives the user one place to review and resend everything.

Some example inputs. A box holding three spaces: today a message is sent whose text field is three spaces and the box is cleared; after the change nothing is sent and the spaces stay. A failed send of "hi" while the user has since typed "how": today the box ends up as "hi"; after the change it reads "hi how". A failed send of "hi" with the box still empty gives "hi" both before and after.

The comment above the send case says it sends even an empty string, which will no longer be true, so it needs rewording. The comment in the catch also needs updating to describe the merge. A test should click send with an empty box and confirm the box is unchanged and no send happens. Another should click send with "hello" and confirm the box is cleared. A third should drive the failure runnable with and without pending text and check both results.

@@ -150,9 +150,16 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// onClick has already cleared the box, so this restores the text that
-							// failed to send.
-							chat_roster_EditText_msg.setText(msg);
+							// onClick has already cleared the box, but the user may have typed the
+							// next message since; put the failed text in front of that instead of
+							// overwriting it, so neither is lost.
+							String typed = chat_roster_EditText_msg.getText().toString();
+							if(typed.length()==0){
+								chat_roster_EditText_msg.setText(msg);
+							}else{
+								chat_roster_EditText_msg.setText(msg+" "+typed);
+							}
+							chat_roster_EditText_msg.setSelection(chat_roster_EditText_msg.getText().length());
 							ToastUtils.showShort(getString(R.string.register_error3_tip));
 						}
 					});
@@ -214,9 +221,15 @@
 			finish();
 			break;
 		case R.id.chat_roster_TextView_send:
-			// Sends whatever is in the box, including an empty string, with type "0", then clears
-			// the box at once without waiting for the send result.
-			sendMessage(chat_roster_EditText_msg.getText().toString(),"0");
+			String text = chat_roster_EditText_msg.getText().toString();
+			// Blank or whitespace-only input is not sent and the box is left as it is, so a stray
+			// tap does not deliver an empty line to the peer.
+			if(text.trim().length()==0){
+				break;
+			}
+			// Sends the text unchanged with type "0", then clears the box at once without waiting
+			// for the send result; a failed send puts the text back.
+			sendMessage(text,"0");
 			chat_roster_EditText_msg.setText("");
 			break;
 
